Setting a tone from the app can report success when nothing was tagged. When the media database finds a row for the file, the code takes that row's id from whatever column comes first in a cursor that asks for every column. It then treats the tagging as done whether or not the update changed anything. The same guess about the first column is made when building a content URI for a file path.

The row id should be read from the real id column. The success message, the system default and the returned result should only happen when the row was actually updated. Otherwise the existing failure message should appear.

MakeDefaultRintone queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, so the cursor carries every column the provider chooses to return. It then reads the row id with cursor.getString(0), under a comment that says outright that the row's first column is taken as its numeric id. getContentUriWithAppendId does the same thing with its own null-projection query and c.getString(0). Nothing in a null projection promises which column comes first.

If the first column is anything other than the id, two things can go wrong. A text value such as a path makes Long.valueOf throw NumberFormatException. In MakeDefaultRintone that exception is uncaught. In getContentUriWithAppendId it is caught and the method returns "". A numeric column that is not the id is worse: it builds a URI for some other row.

The second weakness is in how each of the four type branches decides it succeeded. Each one builds newSaveUri with ContentUris.withAppendedId, calls update on it, and then tests newSaveUri != null. withAppendedId always returns a URI, so that test is always true. The "Something Went Wrong..!!" toast in each branch can never appear, and the return value of update is thrown away.

So a branch that updates zero rows still does the success work. With setdefault true, it points the system default ringtone, notification or alarm at the URI. With setdefault false, and always for music, it calls setResult with RESULT_OK and the URI. Either way it shows a success toast. The zero-row case is real: the update narrows by both the item URI and DATA=path, so a wrong id from column 0, or a row that has gone since the query, yields zero.

I want the id read from the column whose name is MediaStore.Audio.Media._ID. I also want success to mean that update reported at least one row changed.

For the id, I will ask for exactly that column in both queries and read it with getColumnIndexOrThrow(MediaStore.Audio.Media._ID). Another option is to keep the null projection and only look the index up by name. Asking for just the id column is narrower, though, and neither query needs any other column: MakeDefaultRintone reads nothing else from its cursor, and getContentUriWithAppendId only needs the id. getColumnIndexOrThrow fits better than getColumnIndex, because a missing column then fails loudly rather than reading index -1.

In getContentUriWithAppendId the existing catch of NumberFormatException stays as it is. It no longer has a path string to choke on, but it does no harm.

For the success test, each branch will keep update's return value in a local int. The existing newSaveUri != null condition becomes a check that the count is positive. Everything inside the success block stays word for word:

- the RingtoneManager.setActualDefaultRingtoneUri call with TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
- the Activity cast and setResult
- the exact toast texts

The else block, with its "Something Went Wrong..!!" toast, becomes reachable without being touched.

I also considered folding the four branches into one helper, since they differ only in the flags, the RingtoneManager type and the toast text. That would be a restructuring beyond the fix. Keeping the branches lets each one change in the same small way.

Callers see one behaviour change, and only when an update touches no rows. GalleryFragment calls MakeDefaultRintone with type 0 and setdefault true to make a created tone the default. If the update fails, it will no longer point the system ringtone at the URI or say "Successfully set as Default Ringtone"; the user gets the failure toast instead.

callChooseContactActivity passes type 0 with setdefault false. When the update fails, the activity's result is no longer set to RESULT_OK and "Success" is no longer shown; the failure toast appears. The contact picker still opens afterwards, exactly as now.

When no row matches the path at all, nothing changes: the outer cursor check still skips every branch, nothing is written, and no toast appears. The doc comment on MakeDefaultRintone needs one more sentence to describe the new failure case. The comment that describes the first column as the id has to be rewritten, because it stops being true.

Take an indexed file at a path P whose row has id 42, for the ringtone branch with setdefault false. Today the result depends on column 0. If it happens to hold 42, the update changes one row, setResult carries content://media/external/audio/media/42, and "Success" shows. If it holds the path P, Long.valueOf("P") throws out of MakeDefaultRintone. With the fix, the id read is 42 whatever the provider's column order, the update returns 1, and the same success path runs.

Now suppose the same call where the row with id 42 disappears between the query and the update. Today update returns 0, yet the code still sets RESULT_OK with the id-42 URI and shows "Success". With the fix, the count is 0, the result is left alone, and "Something Went Wrong..!!" shows.

For getContentUriWithAppendId, given a path that resolves to id 42, the new query returns a single-column cursor. The method gives back the string form of the id-42 item URI no matter how the provider orders its full column set. For a path with no row, it still returns "".

A test should pin down several things. The id comes from _ID even when a fake provider puts another column first. A zero-row update from a fake resolver produces the failure toast, neither setResult nor the default-ringtone call happens, and a one-row update keeps today's toasts and result for each of types 0, 1, 2 and 3. And getContentUriWithAppendId returns the empty string for an unknown path.

@@ -385,12 +385,14 @@
         String contentUri = "";
         try {
             // content:// uri based on absolute file path
+            // only the _ID column is requested, so the id is read by name and not by position
             Cursor c = context.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media._ID},
                     MediaStore.MediaColumns.DATA + "=?",
                     new String[]{filePath}, null);
             if (c != null && c.moveToFirst()) {
-                String id = c.getString(0);
+                String id = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 // append the id to the uri, so the uri will look like "content://media/external/audio/media/<id>"
                 contentUri = String.valueOf(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.valueOf(id)));
             }
@@ -569,7 +571,8 @@
      * ringtone, 2 notification, 1 alarm, anything else music. With setdefault true the row also
      * becomes the system default of that kind. Otherwise, and always for music, context must be an
      * Activity, because its result is set to the row's URI. If no row matches the path, nothing is
-     * written and no toast appears.
+     * written and no toast appears. If a row matches but the update changes no row, the default and
+     * the activity result are left alone and a failure toast is shown instead.
      */
     public static void MakeDefaultRintone(Context context, String path, String file_name, String title, int type, boolean setdefault) {
         String mimetype = "audio/mpeg";
@@ -614,7 +617,10 @@
         content.put(MediaStore.Audio.Media.DURATION, Constant.getSongDuration(path));
 
 
-        cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null,
+        // Only the _ID column is requested, so the id is read from a known column rather than
+        // whichever column the provider happens to return first.
+        cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
                 MediaStore.MediaColumns.DATA + "=?",
                 new String[]{path},null);
 
@@ -623,8 +629,8 @@
         if(cursor != null && cursor.moveToFirst() && cursor.getCount() > 0)
         {
 
-            // The row's first column is taken as its numeric id to build the item URI.
-            String audio_id = cursor.getString(0);
+            // The row's _ID column is its numeric id, used to build the item URI.
+            String audio_id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 
             if(type == Constant.FILE_KIND_MUSIC)
             {
@@ -642,14 +648,14 @@
                         Long.valueOf(audio_id));
 
                 // Updates through the item URI and also matches DATA to path, so only that one row
-                // is touched.
-                context.getContentResolver().update(
+                // is touched; the returned count tells whether the row was really tagged.
+                int updated = context.getContentResolver().update(
                         newSaveUri,
                         content,
                         MediaStore.MediaColumns.DATA + "=?",
                         new String[] { path });
 
-                if (newSaveUri != null) {
+                if (updated > 0) {
 
                     // When true, the system default ringtone setting is pointed at this row's URI;
                     // otherwise the cast to Activity below requires an Activity context.
@@ -692,13 +698,14 @@
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         Long.valueOf(audio_id));
 
-                context.getContentResolver().update(
+                // Success is judged by the number of rows changed, not by the URI built above.
+                int updated = context.getContentResolver().update(
                         newSaveUri,
                         content,
                         MediaStore.MediaColumns.DATA + "=?",
                         new String[] { path });
 
-                if (newSaveUri != null) {
+                if (updated > 0) {
 
                     if(setdefault == true)
                     {
@@ -739,13 +746,14 @@
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         Long.valueOf(audio_id));
 
-                context.getContentResolver().update(
+                // Success is judged by the number of rows changed, not by the URI built above.
+                int updated = context.getContentResolver().update(
                         newSaveUri,
                         content,
                         MediaStore.MediaColumns.DATA + "=?",
                         new String[] { path });
 
-                if (newSaveUri != null) {
+                if (updated > 0) {
 
                     if(setdefault == true)
                     {
@@ -785,13 +793,14 @@
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         Long.valueOf(audio_id));
 
-                context.getContentResolver().update(
+                // Success is judged by the number of rows changed, not by the URI built above.
+                int updated = context.getContentResolver().update(
                         newSaveUri,
                         content,
                         MediaStore.MediaColumns.DATA + "=?",
                         new String[] { path });
 
-                if (newSaveUri != null) {
+                if (updated > 0) {
 
                     ((Activity) context).setResult(
                             Activity.RESULT_OK,
